When an existing card is reopened and its plate value lists several plates separated by commas, the plate row stays empty, even though the vehicle selection is still taken from that card. Users should instead see the first plate and how many plates the card covers.

Today the detail reply fills the package, park and plate rows. It also builds `vehicleEntity` from the same detail. The plate row is only filled when `monthCardDetailEntity.plate` has no comma. A multi-plate card therefore reaches the purchase screen with a vehicle selected internally and a blank plate row. That looks like a missing choice, although `doBuy` will not ask for one. The existing comment marks this gap.

I want to keep the single-plate path exactly as it is. A plate without a comma still goes into `item_plate.setRight` unchanged. For values with a comma I add an else branch that summarises the list. One alternative is to swap the separator and show every plate. That can overflow a single right-hand row text. Showing the first plate and a count keeps the row short and still tells the user the card covers more than one vehicle. The summary lives in a small private helper next to `requestDetail`, so the callback stays readable. The helper uses only `String.split`, `trim`, `isEmpty` and concatenation, in the same style as the Chinese titles already set in `initData`.

Edge cases. Blank entries from stray or trailing commas are skipped, so "苏A12345," counts as one plate and shows "苏A12345". A value made only of commas, such as ",", gives no plates. In that case the helper returns null and the row is left empty, as it is now. Values are trimmed, so "苏A12345, 苏B67890" shows "苏A12345 等2辆". Today that same input leaves the row blank. `vehicleEntity`, `parkType` handling and `calculatePackageInfo` are not affected. The comment about comma plates has to be rewritten, because it would become false.

A Robolectric test of the rebuy screen could stub a detail whose plate is "A1,B2,C3" and check that the plate row reads "A1 等3辆". It could also check that a single plate "A1" still shows "A1".

@@ -53,10 +53,15 @@
 
                 item_packageName.setRight(monthCardDetailEntity.packageName);
                 item_parkName.setRight(monthCardDetailEntity.parkName);
-                // A plate value containing a comma is not shown in the row, although vehicleEntity
-                // is still set from the detail.
+                // A plate value containing a comma lists several plates; the row shows the first
+                // one and the count, while vehicleEntity is still set from the whole detail.
                 if(!monthCardDetailEntity.plate.contains(",")){
                     item_plate.setRight(monthCardDetailEntity.plate);
+                }else{
+                    String summary=summarizePlates(monthCardDetailEntity.plate);
+                    if(summary!=null){
+                        item_plate.setRight(summary);
+                    }
                 }
                 // parkType 0 shows the berth row, matching how the parent treats park type 0.
                 if(monthCardDetailEntity.parkType==0){
@@ -70,6 +75,26 @@
         });
     }
 
+    // Returns the first non-blank plate plus the plate count, or null when no plate is listed.
+    private String summarizePlates(String plates) {
+        String first = null;
+        int count = 0;
+        for (String part : plates.split(",")) {
+            String plate = part.trim();
+            if (plate.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = plate;
+            }
+            count++;
+        }
+        if (first == null) {
+            return null;
+        }
+        return count == 1 ? first : first + " 等" + count + "辆";
+    }
+
     @Override
     protected int initSubLayout() {
         return R.layout.layout_month_card_open;
